The linked account recorded after an external provider login does not reliably match the credentials that were actually sent. The request body takes the user id through the overridable `getExternalUserId`, but the linked account reads the raw stored user id. The token, refresh token and expiry are also read again at a later moment, so a token refresh in between can pair a token with the wrong expiry or refresh token. The linked account should always describe exactly the user id and token data that this login request sent to the server.

Today `buildParams` reads `external_token` from `SyncPrefs` and builds `sso_id` from `externalProviderId`, the `:::` separator and `getExternalUserId()`. `getAccounts` then starts over and reads `external_user_id`, `external_token`, `external_refresh_token` and `external_token_expires` straight from the prefs to build the `LinkedAccount`. The two methods reach the same stored data by different routes and at different times, and that causes two distinct mismatches.

The first mismatch is the user id. `getExternalUserId` is protected and its comment in `buildParams` calls it overridable, so a subclass can supply a user id other than the stored pref. The parameters respect that override. `getAccounts` does not, because it calls `SyncPrefs.getPref("external_user_id", "")` directly. Suppose the pref holds "user42", a subclass returns "alt7", and the provider id is "prov". The server is then sent `sso_id` "prov:::alt7", but the linked account is stored with user id "user42". The local record names a different identity from the one the server authenticated.

The second mismatch is timing. `buildParams` runs when the request body is built. `getAccounts` probably runs only after the login response comes back, because the base class most likely collects accounts while saving the session. Token handling elsewhere in the app probably writes these prefs too. If `external_token` changes from "tokA" to "tokB" during the round trip, the server has verified "tokA" while the linked account stores "tokB". The refresh token and expiry are read at that later moment as well, so depending on write order they can belong to either token. The stored account can end up as a mixed record that matches neither login.

The fix I want is to read all four values once, together, and use that one reading for both the parameters and the linked account. I will add a small private capture method. It sets the user id from `getExternalUserId()`, so the override applies in both places. It reads the token, refresh token and expiry from the same prefs with the same defaults and the same `(long)` cast as today, and records that a capture has happened. The results go into private instance fields next to `externalProviderId`.

`buildParams` calls the capture method every time it runs and uses the captured user id and token for `sso_id` and `sso_token`. I capture on every call rather than once in the constructor, because the base class might rebuild parameters on a retry. Each rebuild should send current data, and the linked account should follow whatever was sent last. Capturing in the constructor would also read the prefs on the caller's thread before `BackgroundExecutor` runs the request, which moves the read further from the send.

`getAccounts` uses the captured fields instead of reading the prefs again. I cannot be certain that every path through the base class calls `buildParams` before `getAccounts`. If nothing has been captured yet, `getAccounts` captures first. That path behaves like today, apart from now honouring `getExternalUserId`. I use a flag for this instead of a null check on the user id, because an overriding `getExternalUserId` could return null and a null check would then mistake a finished capture for a missing one.

I considered simply changing `getAccounts` to call `getExternalUserId()`. That fixes the override case but not the race between the token read for the request and the one for the account. I also considered passing values from `buildParams` to `getAccounts` through the base class, but that would change an inherited contract for one subclass's need. Fields on this request object stay local. Each call to `start` builds a fresh request, so no snapshot leaks between logins.

`getAccounts` still appends to the list from `super.getAccounts()`, and the provider id still comes from `externalProviderId`, so the provider part of the record was already consistent. `host` is still set from `ModelBootstrap.getEventNameOrEmpty()` and sent as `pid`. The stored pref keys, their defaults and the parameter names stay unchanged, so nothing the server or saved data depends on moves. The file header says `getAccounts` builds the linked account from the stored token data, which will no longer be strictly true, so it needs to say the account uses the same credentials that were sent. The inline comment about `getExternalUserId` still holds, because the capture goes through it.

The fields have no synchronisation. `buildParams` and `getAccounts` probably both run inside the request's own execution on the background executor, so they should be on one thread. If the base class turns out to collect accounts on another thread, the fields would need `volatile`, and that is worth checking in `SyncLoginRequest`. The callbacks in `showResultAlert` and `notifyFailure` do not touch the credentials, so they need no change.

A test should use a subclass whose `getExternalUserId` returns "alt7" while the pref holds "user42". It should assert that `sso_id` is "prov:::alt7" and that the `LinkedAccount` from `getAccounts` carries "alt7". A second test should set the token to "tokA", call `buildParams`, change the prefs to "tokB" with a new refresh token and expiry, and then call `getAccounts`. The account should carry "tokA" with the refresh token and expiry read next to it. A third case should call `getAccounts` without `buildParams` and confirm that it still returns an account built from the current prefs.

@@ -2,8 +2,9 @@
  * Logs in through an external single sign-on provider by reusing the SyncLoginRequest request flow
  * with different parameters. start() builds the request and queues it on BackgroundExecutor.
  * buildParams sends the provider id joined with the stored external user id, the stored external
- * token and the event name. getAccounts adds a LinkedAccount built from the stored external token
- * data, and results go straight to the callback with no base-class dialogs.
+ * token and the event name. getAccounts adds a LinkedAccount built from the same external
+ * credentials that buildParams sent, and results go straight to the callback with no base-class
+ * dialogs.
  */
 package app.sync;
 
@@ -18,6 +19,14 @@
 
 public class ExternalProviderLoginRequest extends SyncLoginRequest {
     private final String externalProviderId;
+
+    // External credentials read together once per request, so the linked account always matches
+    // the user id and token that were actually sent.
+    private String sentUserId;
+    private String sentToken;
+    private String sentRefreshToken;
+    private long sentExpiresTimestamp;
+    private boolean credentialsCaptured;
 
     private ExternalProviderLoginRequest(String externalProviderId, SyncLoginRequest.LoginCallback callback) {
         super(callback);
@@ -46,7 +55,7 @@
     @Override
     protected Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
-        String externalToken = SyncPrefs.getPref("external_token", "");
+        captureCredentials();
 
         // Sets the inherited host field, so saveSession later stores the session under the same
         // event name that is sent as "pid".
@@ -54,8 +63,8 @@
 
         // The combined value looks like "prov:::user42", with the user id read through the
         // overridable getExternalUserId.
-        params.put("sso_id", externalProviderId + ":::" + getExternalUserId());
-        params.put("sso_token", externalToken);
+        params.put("sso_id", externalProviderId + ":::" + sentUserId);
+        params.put("sso_token", sentToken);
         params.put("pid", host);
 
         return params;
@@ -65,17 +74,16 @@
     protected List<Account> getAccounts() {
         // link account
         List<Account> accounts = super.getAccounts();
-        String userId = SyncPrefs.getPref("external_user_id", "");
-        String token = SyncPrefs.getPref("external_token", "");
-        String refreshToken = SyncPrefs.getPref("external_refresh_token", "");
-        long expiresTimestamp = (long) SyncPrefs.getPref("external_token_expires", 0L);
+        if (!credentialsCaptured) {
+            captureCredentials();
+        }
 
         accounts.add(new LinkedAccount(
                 externalProviderId,
-                userId,
-                token,
-                refreshToken,
-                expiresTimestamp
+                sentUserId,
+                sentToken,
+                sentRefreshToken,
+                sentExpiresTimestamp
         ));
         return accounts;
     }
@@ -95,4 +103,12 @@
     protected String getExternalUserId() {
         return SyncPrefs.getPref("external_user_id", "");
     }
+
+    private void captureCredentials() {
+        sentUserId = getExternalUserId();
+        sentToken = SyncPrefs.getPref("external_token", "");
+        sentRefreshToken = SyncPrefs.getPref("external_refresh_token", "");
+        sentExpiresTimestamp = (long) SyncPrefs.getPref("external_token_expires", 0L);
+        credentialsCaptured = true;
+    }
 }
